The bill list shows whichever server response arrives last, not the one for the latest request. If the user switches the date filter, or refreshes while a load-more is still running, an older response can replace or append to the newer list. The user then sees bills for the wrong period or a mixed list. Only the response to the most recent request should reach the view.

Today billList builds the signed parameters, subscribes to the service call and lets the anonymous BaseObserver decide everything from the captured page. A page above 1 calls noMoreData or upLoadData, and a page of 1 or lower calls emptyData or refreshData. Nothing ties a response to the request that is current when it arrives. The profit screen calls billList(page, date) with a date as the key, so changing the date while a request is still out starts a second call. Two calls can be in flight at once, and they complete in network order. Whichever finishes last wins. An older response can also arrive after a newer one and wipe it out.

Two examples make this concrete. Say a request for page 1 with key "2023-05" is in flight, and the user picks "2023-06", which starts a second page 1 request. If the June response arrives first, the current code calls refreshData with June's bills. Then it calls refreshData again with May's bills when that response lands, so the screen shows May under a June filter. In the second case, a page 2 load-more for May is pending when the user switches to June page 1. The late May page goes through upLoadData and gets appended to June's list. With the change, both late May responses are ignored and the June results stay.

I want a request counter held by the presenter. Each billList call increments latestRequest and captures its own number in a final local, much as page is already captured for the observer. Both onHandleSuccess and onHandleError compare that number with latestRequest and return early when a newer call has been made. I prefer this to remembering the last key. A key check alone would not catch a refresh racing a load-more under the same key. It also would not catch two refreshes of the same key. I also prefer it to cancelling the earlier subscription, because addApiSubscribe probably keeps its subscriptions together for detach. Reaching into that from here would mean relying on BasePresenter internals I would still have to check.

In onHandleError I keep the super.onHandleError call before the check, so the base handling of the code and message runs as it does now. Only the view's loadingError is skipped for stale requests. That way a stale failure cannot end the loading state of the request that is still running. The counter is a plain int with no synchronisation. The calls come from the activity, and the observer callbacks are probably delivered on the main thread, so I still have to check how BaseObserver is scheduled. The page comment on billList needs to mention the captured request number too.

A test should start two billList calls and complete the first one after the second. It should check that only the second response's callback reaches the view. It should do this for success (refreshData and upLoadData) and for error (loadingError). A single call must still reach exactly the same five callbacks as today.

@@ -25,15 +25,22 @@
  */
 public class BillListPresenter extends BasePresenter<IListView<BillBean>> {
 
+    /**
+     * Number of the latest billList call. A response only reaches the view when it belongs to
+     * that call, so an older page or an older key cannot overwrite newer results.
+     */
+    private int latestRequest;
+
     public BillListPresenter(IListView<BillBean> billListIListView) {
         attachView(billListIListView);
     }
 
     /**
      * page is final because the anonymous observer needs it later to tell a refresh from a
-     * load-more.
+     * load-more; request is kept the same way to drop responses of superseded calls.
      */
     public void billList(final int page, String key) {
+        final int request = ++latestRequest;
         UserBean userBean = MyApplication.getInstance().getUserBean();
         List<String> params = new ArrayList<>();
         params.add(DateUtil.getCurrentDate());
@@ -51,6 +58,10 @@
                         SignUtil.sign(params)), new BaseObserver<BillListBean>() {
             @Override
             protected void onHandleSuccess(BillListBean billListBean) {
+                if (request != latestRequest) {
+                    // A newer billList call has been made since; its response decides the list.
+                    return;
+                }
                 if (page > 1) {
                     // Load-more pages (page above 1) end with noMoreData when the returned data is
                     // empty; otherwise they append with upLoadData.
@@ -73,6 +84,9 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (request != latestRequest) {
+                    return;
+                }
                 attachedView.loadingError();
             }
         });
